When the horizontal progress bar gets too little room, nothing says so: side padding can use up the whole width, and a parent's height limit can cut the height silently. Report both cases in the log with the sizes involved, leaving measurement results unchanged.

onMeasure takes the width straight from the spec and stores what remains after the left and right padding in mRealWidth. Nothing checks that value. With a width of 100 and 60 of padding on each side, mRealWidth becomes -20 and measuring carries on as if all were well. The drawing probably relies on that width, so the likely symptom is a missing bar with no hint why. Height has a similar quiet spot: under AT_MOST, measureHeight takes the smaller of the wanted height and the offered size. With no padding, bars of 10 and 6 and text of 20, the wanted height is 20, and an offer of 15 returns 15 without a trace.

I want the messages where these numbers are worked out, because the paddings, bar heights and text height are all at hand there. Logging while drawing would repeat far more often and show only the consequence. BuyPackeageGameAdapter holds this bar in a view holder, so several bars may well be on screen at once; each message therefore includes the view itself, so that one can be told from another.

The two cases deserve different levels. A content width of zero or less is almost certainly a layout mistake, so it is a warning. A reduced height can be perfectly acceptable, since the text height may be what drives it, so that is a debug message. A measured width of 0 can be an ordinary interim layout pass, so I leave it unreported even when padding makes mRealWidth negative. An exact height also stays silent, because no wanted height is computed on that branch. Repeated measuring repeats the messages, which I accept in exchange for keeping no extra state.

After the change, the first example still stores -20 but warns with 100, 60, 60 and -20; the second still returns 15 and logs the cut from 20 to 15. A test should pin down those results and messages, plus silence for a content width of 1, a measured width of 0, and an offered height equal to the wanted one.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HorizontalProgressBarWithNumber extends BaseProgressBar {
+
+    private static final String TAG = "HorizontalProgressBar";
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +27,14 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // A pass that offers no width at all can be an ordinary interim one, so only padding that
+        // uses up a real width is reported.
+        if (getMeasuredWidth() > 0 && mRealWidth <= 0) {
+            Log.w(TAG, "No room for the bar in " + this + ": width " + getMeasuredWidth()
+                    + ", left padding " + getPaddingLeft()
+                    + ", right padding " + getPaddingRight()
+                    + ", content width " + mRealWidth);
+        }
     }
 
     private int measureHeight(int measureSpec) {
@@ -37,6 +48,12 @@
             float textHeight = (mPaint.descent() - mPaint.ascent());
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
+                if (size < result) {
+                    Log.d(TAG, "Height cut from " + result + " to " + size + " in " + this
+                            + ": reached bar " + mReachedProgressBarHeight
+                            + ", unreached bar " + mUnReachedProgressBarHeight
+                            + ", text " + Math.abs(textHeight));
+                }
                 result = Math.min(result, size);
             }
         } else {
